When the server turns down a registration SMS-code request, the user can be left without an explanation. If the return code is zero but the result is neither OK nor Wait, nothing appears unless the server also sent a text, and that text is presented like an ordinary notice. If the return code is non-zero and the error text is empty, the error has no content.

Every refusal should be presented as a failure with readable text: the server's own wording when present, otherwise the existing generic failure text plus whatever code the server gave. Accepted requests must behave as they do now.

The reply handler sorts decoded replies by `RetCode` first and `Result` second. With `RetCode` 0 and `Result` equal to OK or Wait, it posts message 1 to the page handler with the server's `Wait` in `arg1`. After that, and regardless of `Result`, it shows `Msg` through `ab.b` if `Msg` is not empty. A non-zero `RetCode` takes the header's `ErrMsg` as it stands.

There are two holes in that. The first is the middle case, where `RetCode` is 0 but `Result` is something else. The check on `Msg` sits beside the `Result` check rather than inside it, so a refusal is treated like a success minus the handler message. If `Msg` is empty as well, the method does nothing visible beyond closing the loading dialog. The second hole is `ErrMsg`: it is assigned without looking at it, so a refusal that carries only a number yields a null or empty error text.

Take a reply with `RetCode` 0, `Result` "Fail" and an empty `Msg`. Today no message is posted and no text is shown, so the user has pressed the button and gets silence. With the new lines the same reply reaches the else branch and shows the `ipay_ui_net_failed` text followed by " (Fail)". If that reply carries the `Msg` "Try later", the wording on screen is still "Try later", but it goes through `ab.c`, the call that the transport-failure branch already uses, instead of `ab.b`.

For the second hole, take `RetCode` 1005 with an empty `ErrMsg`. At present `errMsg` simply becomes that empty value. Afterwards it becomes the generic failure text followed by " (1005)". With `ErrMsg` set to "Number already used", both the present and the new lines produce exactly that sentence, because the server's wording always wins when there is any.

The smallest repair would be an extra else for the silent case only, but the two holes want the same rule: prefer the server's text, otherwise use a local one with the code. I put that rule in one private method, `describeRefusal`, which takes the server's text and the code, and call it from both branches. The lookup of `ipay_ui_net_failed` is already written out in `onFail`, so I move it into a small method of its own and let `onFail` use it too, rather than having the resource name in two spots.

The choice of fallback text needs a word. A message made specifically for a refused SMS request would be more exact, but it would need a new string resource, and hard-coding a sentence here would break with the way this class obtains its texts. The generic failure string is one that this callback already relies on. Its wording is about the network, which is not quite right for a refusal, and that is why I append the server's code: it distinguishes a refusal from a real transport failure and gives support something to look up.

`Result` may be absent altogether. In that case `"OK".equals` and `"Wait".equals` are both false, so the reply counts as refused, and appending the value blindly would put "null" in brackets on screen. `describeRefusal` therefore leaves the brackets out when the code is empty and returns the plain generic text. `RetCode` is compared with 0 as a number, so `String.valueOf` always gives something to print. A text made only of spaces still counts as present, since I keep using `TextUtils.isEmpty`, the test the handler applies to `Msg` today.

Moving the `Msg` check inside the accepted branch keeps the success path as it is: message 1 is sent first, then a non-empty `Msg` goes through `ab.b`. A reply that cannot be decoded keeps its `ipay_network_unconnent` text, because there is no code to report. Two comments have to follow the behaviour: the one saying that only `Msg`, if present, is shown for other results, and the one saying that a non-zero `RetCode` shows `ErrMsg`. The header summary also gets the fallback rule spelled out.

The registration page hands this callback to `sendSmsCode` along with the mobile number, so a test can drive `onSuccess` with prepared JSON. It should pin down that OK and Wait post message 1 with the right `arg1`, that another `Result` posts nothing but always produces an error text, and that server wording is passed through untouched. It should also cover an empty `ErrMsg` ending in the code, and a missing `Result` giving the generic text without brackets.

@@ -2,7 +2,9 @@
  * Handles the server reply to the registration SMS-code request sent by RegisterPage.sendSmsCode.
  * Both paths first close the loading dialog and log the raw JSON. On success the reply is decoded
  * into SendSmsCodeRep. A zero RetCode with Result OK or Wait posts message 1 to the page handler,
- * carrying the server's Wait value in arg1; any other outcome shows an error instead.
+ * carrying the server's Wait value in arg1; any other outcome shows an error instead. For a refusal
+ * that is the server's own text when it sent one, otherwise the generic failure text followed by the
+ * server's code. A reply that cannot be decoded has a local message of its own.
  */
 package com.ixtatec.assistant;
 
@@ -34,29 +36,48 @@
                 SendSmsCodeRep.class, jsobject);
         // The null check must come first, because getmHeader is read in the same condition.
         if (smsCode != null && smsCode.getmHeader().RetCode == 0) {
-            // When RetCode is 0 but Result is neither OK nor Wait, no message is posted and only
-            // Msg, if present, is shown.
+            // When RetCode is 0 but Result is neither OK nor Wait, the request was refused: no
+            // message is posted and an error is always shown.
             if ("OK".equals(smsCode.Result) || "Wait".equals(smsCode.Result)) {
                 Message msg = page.handler.obtainMessage(1);
                 msg.arg1 = smsCode.Wait;
                 page.handler.sendMessage(msg);
-            }
-            if (!TextUtils.isEmpty(smsCode.Msg)) {
-                ab.b(page.context, smsCode.Msg);
+                if (!TextUtils.isEmpty(smsCode.Msg)) {
+                    ab.b(page.context, smsCode.Msg);
+                }
+            } else {
+                ab.c(page.context, describeRefusal(smsCode.Msg, smsCode.Result));
             }
 
         } else {
             // A failed decode falls back to the ipay_network_unconnent string; a non-zero RetCode
-            // shows the header's ErrMsg.
+            // shows the header's ErrMsg, or the generic failure text with the RetCode when ErrMsg
+            // is empty.
             String errMsg = null;
             if (smsCode != null) {
-                errMsg = smsCode.getmHeader().ErrMsg;
+                errMsg = describeRefusal(smsCode.getmHeader().ErrMsg,
+                        String.valueOf(smsCode.getmHeader().RetCode));
             } else {
                 errMsg = ResourceUtil.getString(DeviceInfo
                         .getInstance().getContext(), "ipay_network_unconnent");
             }
             ab.c(page.context, errMsg);
         }
+    }
+
+    /**
+     * Text for a request the server refused: its own wording if it sent any, otherwise the generic
+     * failure text with the server's code in brackets. An empty code is left out.
+     */
+    private String describeRefusal(String serverText, String code) {
+        if (!TextUtils.isEmpty(serverText)) {
+            return serverText;
+        }
+        String text = getNetFailedText();
+        if (TextUtils.isEmpty(code)) {
+            return text;
+        }
+        return text + " (" + code + ")";
     }
 
     @Override
@@ -68,9 +89,13 @@
         if (page.callback != null) {
             page.callback.onFail(jsobject);
         } else {
-            ab.c(page.context,
-                    page.context.getString(ResourceUtil.getStringId(page.context, "ipay_ui_net_failed")));
+            ab.c(page.context, getNetFailedText());
         }
     }
 
+    private String getNetFailedText() {
+        return page.context.getString(
+                ResourceUtil.getStringId(page.context, "ipay_ui_net_failed"));
+    }
+
 }
